ColorSpecAdapter spells out the layout of a ToThemeColor message separately in decode, both encode methods and encodedSize. Tag numbers are bare literals, and the rule that an RGB format is left out is compared afresh in each writing path. If one copy drifts, the computed size stops matching the bytes written. Decoding is also hard to follow, with inverted nested tag checks and untyped locals. The layout and the default format should each be stated once, and decode should read field by field. Bytes, sizes and decoded objects must stay exactly as they are now.

The adapter has four methods that all need to know the same facts: which number belongs to the light color, which to the dark color, which to the format, and that RGB is never written. Today each method carries its own copy. Decode compares the tag with 1, 2 and 3, the two encode methods pass those literals to encodeWithTag, and encodedSize passes them to encodedSizeWithTag.

The RGB rule is the riskier part. The test format != ColorFormat.RGB stands in the forward encode, in the reverse encode and in encodedSize, and decode relies on the matching half by starting from ColorFormat.RGB. The forward encode even has a comment saying that its comparison must keep in step with the one in encodedSize. A comment that asks two methods to agree is a good sign that they should share one decision.

The consequence of a slip is concrete. If encodedSize counted tag 3 in a case where encode skips it, a ToThemeColor nested in another message would probably get a length prefix larger than its content, and a reader would run on into the next field. Nothing is wrong today, since the three comparisons agree, but nothing except care keeps them so.

Decode has a second problem, which is shape. After the end-of-message check it asks whether the tag is not 1, then whether it is not 2, then whether it is not 3, so the unknown-field case comes first and the light color comes last, far from the condition that selects it. The enum handling sits at the deepest level. The locals are declared as Object and only cast when the ToThemeColor is built, which hides what each one holds.

I want the tag numbers as named int constants at the top of the class, and the default format as a constant beside them. Because the tag constants are compile-time values, decode can switch on them, with one case per field and the unknown fields under default. The numbers stay 1, 2 and 3, because they are the wire contract and must not move.

For the omission rule I prefer a small private predicate over repeating a comparison with the new constant. With only the constant, three methods would still each choose the operator and the operand. With the predicate, each writing path asks whether the format is written, and the explanation of why they must agree can live in one spot instead of in the forward encode alone.

I considered going further and putting both encode methods behind one shared routine. It does not fit well: ProtoWriter and ReverseProtoWriter are separate types, and the reverse path has to emit the fields in the opposite order. A layer to hide that would be longer than the two short methods. A table of field descriptions has the same trouble for just three fields.

I also considered giving the class a type argument, since it extends ProtoAdapter raw and its methods take Object. That would narrow public signatures, and code that passes an Object would stop compiling. ToThemeColor constructs this adapter with a null default value and holds it in a static ADAPTER field, so that use would survive, but other callers would have to be checked. I leave the signatures alone and only type the locals inside decode, casting each ZPInputParam where it is read.

Take an input holding only tag 3 with the number 99, assuming ColorFormat has no such constant. Its bytes are 0x18 0x63. Today decode starts from RGB, the enum adapter throws EnumConstantNotFoundException, and 99 goes into the unknown fields as a varint under tag 3. The result has RGB and two unknown bytes, encodedSize gives 2, and encode skips the format and writes the same two bytes. With the switch, the format case runs the same try and catch, so the object, the size of 2 and the bytes are identical.

For the second example, take a color with only the light color set, format RGB and no unknown fields, and say the tagged size of the light color is 12. Now size is 0, sizeWithLight becomes 12, sizeWithDark copies it, and the final conditional returns 12. With a single running total, size goes from 0 to 12, the dark color adds nothing, the predicate is false for RGB, and 12 comes back. The two intermediate names disappear without changing the arithmetic.

Repeated and mixed fields need care because they are where a restructured loop could go wrong. If tag 3 arrives first with a known number and then with an unknown one, the format must keep the earlier value; the assignment does not happen when the decode call throws, so that holds. If tag 1 appears twice, the later one replaces the earlier one, as now. Each case has to end with a break, or a light color would fall into the dark color case. The loop itself still ends only through the return on -1.

A null format deserves a thought too. The present comparison is true for null, so null is handed on to ColorFormat.ADAPTER in the writing paths. The predicate uses the same reference comparison, so it also answers true for null and the call happens just as before. In the forward encode, the repeated casts of value into finalObj before each field can go, because finalObj already holds that same object all along.

One side effect of a static default is that ColorFormat gets initialized when the adapter class is, rather than on the first decode or write. ToThemeColor creates the adapter in its own static setup, so this now happens there. ColorFormat probably does not reach back to ToThemeColor while it initializes, in which case the order is harmless, but that is worth checking once. The comments in decode that speak of the catch block and of the format staying unchanged remain true, so I keep their wording.

Tests should pin down behaviour, not structure. For each combination of light color, dark color, RGB or another format, and unknown fields present or absent, encodedSize should equal the number of bytes from the forward encode, and the reverse encode should give the same bytes. A decode of those bytes should return equal fields. Separate cases should cover an unrecognized format number alone, a recognized number followed by an unrecognized one, and an unrelated tag that has to survive a round trip.

@@ -20,45 +20,53 @@
 import okio.ByteString;
 
 public final class ColorSpecAdapter extends ProtoAdapter {
+    // The tag numbers are part of the wire format and must not change.
+    private static final int LIGHT_COLOR_TAG = 1;
+    private static final int DARK_COLOR_TAG = 2;
+    private static final int FORMAT_TAG = 3;
+
+    // Stands for a missing tag 3: decode starts from it and the writing methods leave it out.
+    private static final ColorFormat DEFAULT_FORMAT = ColorFormat.RGB;
+
     @Override
     public final Object decode(ProtoReader reader) {
-        Object darkColor = null;
-        Object lightColor = null;
+        ZPInputParam darkColor = null;
+        ZPInputParam lightColor = null;
         reader.getClass();
         // If tag 3 is missing, or carries only unrecognized numbers, the decoded format is RGB.
-        Object hexStringType = ColorFormat.RGB;
+        ColorFormat hexStringType = DEFAULT_FORMAT;
         long token = reader.beginMessage();
         while (true) {
             int tag = reader.nextTag();
             if (tag == -1) {
-                Object format = hexStringType;
                 // Includes skipped tags and any unknown enum numbers added in the catch block
                 // below.
                 ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
-                ToThemeColor themeColor = new ToThemeColor((ZPInputParam) lightColor, (ZPInputParam) darkColor, (ColorFormat) format, unknownFields);
-                return themeColor;
-            } else if (tag != 1) {
-                if (tag != 2) {
-                    if (tag != 3) {
-                        reader.readUnknownField(tag);
-                    } else {
-                        try {
-                            hexStringType = ((ProtoAdapter) ColorFormat.ADAPTER).decode(reader);
-                        } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                            // An unknown enum value is kept as an unknown varint field.
-                            Long unknownValue = (long) e.value;
-                            // Worked example: tag 3 carrying a number with no ColorFormat constant
-                            // leaves hexStringType unchanged. That number is stored under tag 3 as
-                            // a varint, so encode writes it back from unknownFields after the
-                            // known fields.
-                            reader.addUnknownField(tag, FieldEncoding.VARINT, unknownValue);
-                        }
+                return new ToThemeColor(lightColor, darkColor, hexStringType, unknownFields);
+            }
+            switch (tag) {
+                case LIGHT_COLOR_TAG:
+                    lightColor = (ZPInputParam) ZPInputParam.ADAPTER.decode(reader);
+                    break;
+                case DARK_COLOR_TAG:
+                    darkColor = (ZPInputParam) ZPInputParam.ADAPTER.decode(reader);
+                    break;
+                case FORMAT_TAG:
+                    try {
+                        hexStringType = (ColorFormat) ((ProtoAdapter) ColorFormat.ADAPTER).decode(reader);
+                    } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+                        // An unknown enum value is kept as an unknown varint field.
+                        Long unknownValue = (long) e.value;
+                        // Worked example: tag 3 carrying a number with no ColorFormat constant
+                        // leaves hexStringType unchanged. That number is stored under tag 3 as
+                        // a varint, so encode writes it back from unknownFields after the
+                        // known fields.
+                        reader.addUnknownField(tag, FieldEncoding.VARINT, unknownValue);
                     }
-                } else {
-                    darkColor = ZPInputParam.ADAPTER.decode(reader);
-                }
-            } else {
-                lightColor = ZPInputParam.ADAPTER.decode(reader);
+                    break;
+                default:
+                    reader.readUnknownField(tag);
+                    break;
             }
         }
     }
@@ -70,21 +78,16 @@
 
         ZPInputParam lightColor = finalObj.lightColorHexString;
         if (lightColor != null) {
-            ZPInputParam.ADAPTER.encodeWithTag(writer, 1, lightColor);
+            ZPInputParam.ADAPTER.encodeWithTag(writer, LIGHT_COLOR_TAG, lightColor);
         }
-        finalObj = (ToThemeColor) value;
         ZPInputParam darkColor = finalObj.darkColorHexString;
         if (darkColor != null) {
-            ZPInputParam.ADAPTER.encodeWithTag(writer, 2, darkColor);
+            ZPInputParam.ADAPTER.encodeWithTag(writer, DARK_COLOR_TAG, darkColor);
         }
-        finalObj = (ToThemeColor) value;
         ColorFormat format = finalObj.hexStringType;
-        // Skipping RGB here keeps this in step with encodedSize, which makes the same comparison,
-        // so the size matches the bytes written.
-        if (format != ColorFormat.RGB) {
-            ColorFormat.ADAPTER.encodeWithTag(writer, 3, format);
+        if (isFormatWritten(format)) {
+            ColorFormat.ADAPTER.encodeWithTag(writer, FORMAT_TAG, format);
         }
-        finalObj = (ToThemeColor) value;
         writer.writeBytes(finalObj.unknownFields());
     }
 
@@ -98,20 +101,20 @@
         int size = themeColor.unknownFields().size();
 
         ZPInputParam lightColor = themeColor.lightColorHexString;
-        int sizeWithLight = size;
         if (lightColor != null) {
-            sizeWithLight = ZPInputParam.ADAPTER.encodedSizeWithTag(1, lightColor) + size;
+            size += ZPInputParam.ADAPTER.encodedSizeWithTag(LIGHT_COLOR_TAG, lightColor);
         }
 
         ZPInputParam darkColor = themeColor.darkColorHexString;
-        int sizeWithDark = sizeWithLight;
         if (darkColor != null) {
-            sizeWithDark = ZPInputParam.ADAPTER.encodedSizeWithTag(2, darkColor) + sizeWithLight;
+            size += ZPInputParam.ADAPTER.encodedSizeWithTag(DARK_COLOR_TAG, darkColor);
         }
 
         ColorFormat format = themeColor.hexStringType;
-        return (format != ColorFormat.RGB)
-                ? ColorFormat.ADAPTER.encodedSizeWithTag(3, format) + sizeWithDark : sizeWithDark;
+        if (isFormatWritten(format)) {
+            size += ColorFormat.ADAPTER.encodedSizeWithTag(FORMAT_TAG, format);
+        }
+        return size;
     }
 
     @Override
@@ -155,19 +158,25 @@
         // Writing tag 3, then 2, then 1 backward leaves the buffer in ascending tag order with the
         // unknown bytes last, as in the forward encode.
         ColorFormat format = finalObj.hexStringType;
-        if (format != ColorFormat.RGB) {
-            ColorFormat.ADAPTER.encodeWithTag(writer, 3, format);
+        if (isFormatWritten(format)) {
+            ColorFormat.ADAPTER.encodeWithTag(writer, FORMAT_TAG, format);
         }
 
         ZPInputParam darkColor = finalObj.darkColorHexString;
         if (darkColor != null) {
-            ZPInputParam.ADAPTER.encodeWithTag(writer, 2, darkColor);
+            ZPInputParam.ADAPTER.encodeWithTag(writer, DARK_COLOR_TAG, darkColor);
         }
 
         ZPInputParam lightColor = finalObj.lightColorHexString;
         if (lightColor != null) {
-            ZPInputParam.ADAPTER.encodeWithTag(writer, 1, lightColor);
+            ZPInputParam.ADAPTER.encodeWithTag(writer, LIGHT_COLOR_TAG, lightColor);
         }
+    }
+
+    // Both encode methods and encodedSize decide through this method whether tag 3 is present, so
+    // the size always matches the bytes written.
+    private static boolean isFormatWritten(ColorFormat format) {
+        return format != DEFAULT_FORMAT;
     }
 
     /**
